Today a forced reload of the page list ignores the local cache entirely. If the server cannot be reached at that moment, the screen reports that no list could be loaded. This happens even when a perfectly good copy for the same paper and date is already on disk.

The same gap hits each section. A forced reload that gets no article text from the server leaves the section without articles, although its cached articles exist.

A forced reload should still prefer the server. When the server returns nothing usable, the loader should fall back to what is cached, so refreshing offline never loses content.

The loader reads each part from the cache unless `forceNetwork` is set. When the cached part is missing or empty, it downloads the part and writes it back to the cache. For the page list, the download branch only acts when `ServerApi.loadPageList` returns non-null text. With `forceNetwork` true the cache read is skipped, so `pages` stays null. The run then ends with message 4, and `activity.papers` and `activity.currentDate` are left as they were.

The article loop has the same shape. With `forceNetwork` true, `articles` starts null. If `loadIpadXml` returns null or an empty string, nothing assigns it. `section.setItems(null)` is then called and message 2 still goes out for that index. So a forced refresh without connectivity actively blanks every section, even when each section's file sits in the cache directory.

The cause is that the force flag is treated as "never look at the cache". What a reload really needs is "prefer the network". The cache is already written on every successful fetch, so its contents are exactly what the last good load produced. Falling back to it costs nothing and matches what a non-forced load would have shown anyway.

One alternative is to drop the force flag's cache skip altogether. That would defeat the point of a reload, because a stale but non-empty cache would always win. Another is to read the cache first in every case and only then decide. That reads files that are usually not needed. I prefer to add the fallback only in the branch where the server gave nothing: `pageXml` is null, or `articleXml` is null or empty. I also limit it to `forceNetwork` runs. On a normal run the cache has already been tried and found empty, so a second read would be pointless.

Because the cache is now read in two places per part, I'll pull the reads into two small private helpers, `readCachedPages` and `readCachedArticles`. The per-section file name, the section name plus ".xml", is built twice. It moves into `articleFileName` so the read and the save can never disagree on it. Both helpers declare `throws Exception`. Every call site already sits inside a try that catches `Exception`, so parse failures keep being logged the same way. A failure on the page list still yields message 4, and a failure on one section still skips only that section.

The fallback must not change what "no list" means. If a forced reload cannot reach the server and the cached list parses to an empty list, adopting that empty list would turn today's message 4 into message 1 followed by 3, with no sections. So a cached list is taken only when it is non-null and has entries; otherwise `pages` stays null and message 4 follows as before. I apply the same guard to articles. A section whose fallback yields nothing still gets `setItems(null)`, exactly as a forced reload does now. The existing comment that articles may be null still holds.

The fallback does not catch an exception thrown by the server calls themselves. Those still go to the existing catch blocks. I assume the server helpers probably signal an unreachable server by returning null, as the current null checks suggest, but that still has to be checked. The save path is untouched: a successful forced fetch still overwrites the cached file. A failed one writes nothing, so the cached copy survives to be read. The comment above the article cache read says a forced reload skips the cache read, and it now also has to mention the fallback. The header comment gains one sentence for the same reason. The single caller passes the activity, the paper date and the reset flag, and nothing about its call changes.

Take a concrete case: `forceNetwork` is true, `loadPageList` returns null, and `onlypages.xml` in the cache directory holds a list of, say, eight sections. Today the result is message 4, with `currentDate` kept at the previous date and no section messages. With the fallback, `pages` is the cached eight-entry list and `currentDate` becomes the requested date. Message 1 is sent, and then each section tries `loadIpadXml`. When that returns null, the section's cached file is parsed, so eight messages 2 carry the cached articles, followed by message 3.

A second case: the same forced, offline reload where `onlypages.xml` is absent, so the parsed cache list is null or empty. Today and afterwards alike, `pages` stays null and the run ends with message 4. A normal, non-forced run behaves exactly as now in every case, since the new branch requires `forceNetwork`.

A test should pin down these outcomes. A forced run with a null page response and a populated cache must send 1, then 2 per section, then 3, and set `currentDate`. A forced run with a null page response and an empty cache must still send only 4. A forced run where the server returns article text must save and use that text rather than the cache. Where the server returns an empty string for one section, that section must get its cached articles.

@@ -1,7 +1,9 @@
 /*
  * Loads the page list and every section's articles for one paper code and date, off the UI thread,
  * and reports through the news screen's handler. Each part is read from the local cache first
- * unless forceNetwork is set, and is fetched and cached when missing or empty. A parsed list sends
+ * unless forceNetwork is set, and is fetched and cached when missing or empty. When a forced reload
+ * gets nothing from the server, the cached copy is used instead if it holds any entries. A parsed
+ * list sends
  * message 1, each section sends 2 with its index, and the run ends with 3, or with 4 if no list
  * could be got.
  */
@@ -37,7 +39,7 @@
 			if (!forceNetwork) {
 				Logger.logInfo(activity.tag,
 						"=====================(PageList)From Local==========================");
-				pages = XmlParser.pageParser().parse(FileCache.readFileText(cacheDir, "onlypages.xml"));
+				pages = readCachedPages(cacheDir);
 			}
 			// An empty cached list also counts as missing and triggers a download.
 			if (pages == null || pages.size() == 0) {
@@ -47,6 +49,14 @@
 				if (pageXml != null) {
 					pages = XmlParser.pageParser().parse(pageXml);
 					FileCache.saveEncryptedText(pageXml, cacheDir, "onlypages.xml");
+				} else if (forceNetwork) {
+					// A forced reload that gets nothing from the server keeps the cached list.
+					Logger.logInfo(activity.tag,
+							"=====================(PageList)Network Failed, From Local==========================");
+					List cachedPages = readCachedPages(cacheDir);
+					if (cachedPages != null && cachedPages.size() != 0) {
+						pages = cachedPages;
+					}
 				}
 			}
 			if (pages == null) {
@@ -69,23 +79,21 @@
 					Section section = (Section) activity.papers.get(i);
 					List articles = null;
 					// A forced reload skips the cache read but still overwrites the cached file
-					// with the new text.
+					// with the new text, and falls back to that file when the server sends nothing.
 					if (!forceNetwork) {
-						articles = XmlParser.articleParser()
-								.parse(FileCache.readFileText(
-										cacheDir,
-										(new StringBuilder(String.valueOf(section
-												.getName()))).append(".xml")
-												.toString()));
+						articles = readCachedArticles(cacheDir, section);
 					}
 					if (articles == null || articles.size() == 0) {
 						String articleXml = ServerApi.loadIpadXml(activity.flag, date, section.getName());
 						if (articleXml != null && articleXml.length() != 0) {
 							articles = XmlParser.articleParser().parse(articleXml);
 							FileCache.saveEncryptedText(articleXml, cacheDir,
-									(new StringBuilder(String.valueOf(section
-											.getName()))).append(".xml")
-											.toString());
+									articleFileName(section));
+						} else if (forceNetwork) {
+							List cachedArticles = readCachedArticles(cacheDir, section);
+							if (cachedArticles != null && cachedArticles.size() != 0) {
+								articles = cachedArticles;
+							}
 						}
 					}
 					// Articles may be null here when neither the cache nor the server gave any.
@@ -103,4 +111,19 @@
 		}
 		activity.handler.sendEmptyMessage(3);
 	}
+
+	// Parses the page list kept in the cache directory for this paper and date.
+	private List readCachedPages(String cacheDir) throws Exception {
+		return XmlParser.pageParser().parse(FileCache.readFileText(cacheDir, "onlypages.xml"));
+	}
+
+	// Parses the articles kept in the cache directory for one section.
+	private List readCachedArticles(String cacheDir, Section section) throws Exception {
+		return XmlParser.articleParser().parse(
+				FileCache.readFileText(cacheDir, articleFileName(section)));
+	}
+
+	private static String articleFileName(Section section) {
+		return (new StringBuilder(String.valueOf(section.getName()))).append(".xml").toString();
+	}
 }
